Encrypting an empty byte array fails with an ArrayIndexOutOfBoundsException instead of producing a ciphertext. Decrypt also crashes with index errors on input whose size cannot be encrypt's output: fewer than 4 bytes, a size that is not a multiple of 4, or one 8-byte block short of a pair. It also accepts a stored length that implies a whole block of padding, which encrypt never writes. Empty plaintexts should round-trip. Decrypt should accept exactly the layouts encrypt produces and reject everything else with the cipher's usual "Invalid data" RuntimeException, not an index error.

The cipher's output layout is fixed by encrypt: one plain length word, followed by the data packed big-endian into words and zero-padded to whole 8-byte blocks, so the word count is always odd. Each pair from index 1 is enciphered, and the words are unpacked back to bytes. Decrypt reverses this and trims to the stored length. Several paths through this code fail with index errors rather than behaving sensibly, and I want to close all of them together.

The first is the empty plaintext. For a zero-length input, encrypt sizes the array as (0 / 8 + 0) * 2 + 1, which is one word, and stores 0 in outBlk[0]. It then calls packBytes with start index 1. packBytes begins with an unconditional outBlk[i_intBlockIndex] = 0, which is outBlk[1] on a one-word array. That throws ArrayIndexOutOfBoundsException before the loop can even decide there is nothing to pack. The guard inside the loop, for the byte that fills the final word, already shows the intended rule: the index may sit one past the end as long as nothing is written there. The opening write simply lacks that guard.

I fix this where the fault is, in packBytes, by clearing the first word only when the index is inside the array. I considered special-casing an empty input in encrypt and returning four zero bytes directly. That would duplicate the layout in a second place, and it would leave packBytes with a trap for any other caller that packs nothing. With the guard, encrypt of an empty array produces a one-word array holding 0. encipherBlocks runs no pairs because j = 1 is not below 1, and unpackBytes returns four zero bytes. That is exactly the "length word alone" layout.

Decrypt of those four bytes already works mechanically. The array is 4 / 4 = 1 word, packBytes starts at index 0, decipherBlocks skips, the length is 0, and unpackBytes returns an empty array. So the round trip only needs the encrypt side fixed, plus the tightened length check described below, which must still admit length 0 when there are no blocks.

The second problem is decrypt's trust in the input size. It allocates i_vector.length / 4 words, which silently drops a remainder. For 13 bytes it allocates 3 words, and packBytes then ORs byte 12 into outBlk[3]. The in-loop guard protects only the zeroing, not the `|=`, so this throws. For 8 bytes it allocates 2 words, packBytes succeeds, and then decipherBlocks reads inBlk[j + 1] = inBlk[2] at j = 1 and throws. For fewer than 4 bytes, including an empty array, it allocates 0 words and packBytes throws on its first write. None of these sizes can come from encrypt. The method already has a deliberate failure mode for bad data, the "Invalid data: Length word out of range" RuntimeException, so an index error here is an accident, not a contract.

The check I put first in decrypt mirrors encrypt's output exactly: the size must be at least 4 and the remainder after the length word must be a multiple of 8. That single condition rules out all three crashes. It excludes a remainder modulo 4, so no bytes fall outside a word. It excludes an even word count, so decipherBlocks never meets an unpaired word. And it excludes a size under 4, so there is always a length word. I throw a RuntimeException with an "Invalid data:" prefix, matching the existing message style, and I leave the old message text unchanged for the length-word case.

I also add a short comment at the top of decipherBlocks saying it relies on this check for the odd length. encipherBlocks already documents that encrypt's array has odd length. I extend that comment to note that an empty plaintext leaves no pairs, since that case is now reachable.

The third issue is the range check on the stored length. Today it accepts 0 to 4 * (outBlk.length - 1), so a 12-byte ciphertext accepts any length from 0 to 8. But encrypt never gives 3 words to a plaintext of 0 bytes. Zero bytes produce one word, and 1 to 8 bytes produce 3 words. More generally, the number of blocks is (outBlk.length - 1) / 2, and the stored length must fall in the last block. So it is 8 * blocks - 7 to 8 * blocks when there is at least one block, and exactly 0 when there are none.

The present check lets through a header that claims less data than the blocks imply, and decrypt then returns a short result as though it were valid. Since the task is to accept exactly what encrypt writes, I compute the block count and a minimum from it. The negative test falls out for free because the minimum is never below 0. Because the word count is now known to be odd, 8 * blocks equals the old 4 * (outBlk.length - 1), so the upper bound does not move. The message stays "Invalid data: Length word out of range".

Two concrete inputs show the difference. encrypt(new byte[0]) currently throws ArrayIndexOutOfBoundsException at outBlk[1]. Afterwards it returns {0, 0, 0, 0}, and decrypting that returns an empty array.

A 12-byte ciphertext whose first four bytes are zero currently decrypts to an empty array, because 0 lies within 0 to 8. Afterwards there is one block, the minimum is 1, and the call throws the out-of-range exception. A 12-byte ciphertext produced by encrypting five bytes still carries length 5. That falls within 1 to 8, so it still returns the same five bytes as today. Ciphertexts that encrypt actually produces decrypt exactly as before.

The comments need to follow the behaviour. The class header should say that an empty plaintext yields the length word alone, and that decrypt checks the layout before reversing it. The encrypt example gains the empty case. The decrypt example currently states that for 12 bytes "the length must be 0 to 8". That becomes false and must read 1 to 8, with the no-block case of exactly 0 added. The packBytes comment explains why the first clear is conditional.

Nothing else should move. The key loading, the round functions, the byte order in packBytes and unpackBytes, and the constructor all stay as they are. So does the wire layout, including the fact that the length word is stored unenciphered, which saved data probably depends on. The existing test builds the cipher from a 16-character key, and those calls keep compiling and behaving the same.

A test should pin down several cases. First, that encrypting an empty array returns four zero bytes and decrypts back to an empty array. Next, that decrypting arrays of sizes 0, 3, 8, 10 and 13 throws RuntimeException and not ArrayIndexOutOfBoundsException. Since the latter is itself a RuntimeException, the test should check the "Invalid data" message prefix or assert the exact class. Finally, that a 12-byte input with a zero length word is rejected, while round trips of 1, 7, 8, 9 and 16 bytes still reproduce their input.

@@ -1,8 +1,9 @@
 /*
  * XTEA over big-endian words with a 16-byte key. encrypt puts the plaintext length in word 0 and
  * packs the data after it, zero-padded to whole 8-byte blocks. It then runs 32 rounds on each word
- * pair from index 1 and unpacks every word to bytes. decrypt reverses these steps and trims the
- * result to the stored length after checking that it fits.
+ * pair from index 1 and unpacks every word to bytes; an empty plaintext gives the length word
+ * alone. decrypt first checks that its input has exactly that layout, then reverses these steps
+ * and trims the result to the stored length after checking that it matches the number of blocks.
  */
 package app.crypto;
 
@@ -27,7 +28,7 @@
 
 	private void encipherBlocks(int inBlk[]) {
 		// Pairs start at index 1, after the length word; encrypt's array has odd length, so j + 1
-		// stays in bounds.
+		// stays in bounds. An empty plaintext leaves only the length word, so no pair runs.
 		for (int j = 1; j < inBlk.length; j = j + 2) {
 			int sum = 0;
 			int v1 = inBlk[j];
@@ -59,7 +60,11 @@
 
 	// Packs the bytes big-endian into words, starting at the given word index.
 	private void packBytes(byte[] i_vector, int[] outBlk, int i_intBlockIndex) {
-		outBlk[i_intBlockIndex] = 0;
+		// With no bytes to pack the start index may equal the array length (an empty plaintext
+		// leaves only the length word), so the first word is cleared only when it exists.
+		if (i_intBlockIndex < outBlk.length) {
+			outBlk[i_intBlockIndex] = 0;
+		}
 		int b, p = 24;
 		for (int j = 0; j < i_vector.length; j++) {
 			b = i_vector[j];
@@ -79,6 +84,7 @@
 	}
 
 	private void decipherBlocks(int[] inBlk) {
+		// decrypt has checked that the array has odd length, so j + 1 stays in bounds.
 		for (int j = 1; j < inBlk.length; j = j + 2) {
 			// The value encipherBlocks reaches after 32 additions of deltaV, so the rounds unwind
 			// in reverse order.
@@ -112,14 +118,24 @@
 
 	@Override
 	public byte[] decrypt(byte i_vector[]) {
-		// Expects encrypt's layout: 4 length bytes followed by a multiple of 8 bytes.
+		// Expects encrypt's layout: 4 length bytes followed by a multiple of 8 bytes. No other size
+		// can come from encrypt: fewer than 4 bytes hold no length word, a size that is not a
+		// multiple of 4 leaves bytes outside every word, and an even number of words leaves the
+		// last one without a partner.
+		if (i_vector.length < 4 || (i_vector.length - 4) % 8 != 0) {
+			throw new RuntimeException("Invalid data: Length was not 4 plus a multiple of 8 bytes");
+		}
 		int[] outBlk = new int[i_vector.length / 4];
 		packBytes(i_vector, outBlk, 0);
 		decipherBlocks(outBlk);
 		int intLength = outBlk[0]; // first word holds the original length
-		// For example, 12 bytes give 3 words, so the length must be 0 to 8; a length of 5 returns
-		// 5 bytes.
-		if (intLength < 0 || intLength > 4 * (outBlk.length - 1)) {
+		// encrypt pads only up to the next whole block, so the last block holds 1 to 8 data bytes,
+		// and with no blocks the length is 0. For example, 12 bytes give 3 words and one block, so
+		// the length must be 1 to 8; a length of 5 returns 5 bytes. 4 bytes give the length word
+		// alone, so the length must be 0.
+		int intBlocks = (outBlk.length - 1) / 2;
+		int intMinLength = intBlocks == 0 ? 0 : 8 * intBlocks - 7;
+		if (intLength < intMinLength || intLength > 8 * intBlocks) {
 			throw new RuntimeException("Invalid data: Length word out of range");
 		}
 		return unpackBytes(outBlk, 1, intLength);
@@ -128,7 +144,8 @@
 	@Override
 	public byte[] encrypt(byte i_vector[]) {
 		// Example: 5 bytes need one 8-byte block, so 2 words plus the length word make 3 words and
-		// 12 output bytes; 16 bytes give 5 words.
+		// 12 output bytes; 16 bytes give 5 words. An empty input needs no block and gives the
+		// length word alone, 4 output bytes.
 		int[] outBlk = new int[(i_vector.length / 8 + (i_vector.length % 8 == 0 ? 0 : 1)) * 2 + 1];
 		outBlk[0] = i_vector.length;
 		packBytes(i_vector, outBlk, 1);
